The callbacks in `TypedCallback` are harder to read than the work they do. `apply` reads one long through an endless loop that never goes round twice, so it needs a comment to explain that. `fromBundle` wraps three one-line choices in separate return blocks. `e` spells out the same log category and tag handling for both of its messages, so the two can drift apart. Make each callback state plainly what it does, with the logging setup for `e` in one place. Results, log texts, log category, tag and the handling of `kind` must stay exactly as they are.

I start by asking whether there is time to save here, because these callbacks may run often. There is nothing worthwhile. `fromBundle` branches on an `Int` and makes one call, and `apply` moves the cursor once and reads one column. What these methods do cost is reading effort, since their shape suggests more work than they perform. So I aim for plainer code with identical behaviour and claim no speed gain.

The clearest case is `apply`. It opens `while (true)`, breaks if `moveToNext()` is false, and otherwise returns `cursor.getLong(0)` straight away. Both paths leave the loop during its first pass, so it is a conditional written as a loop. The comment above it has to say that the loop runs at most once, which shows that the code does not make this clear by itself. A reader who skips the comment may well expect every row to be visited.

I replace the loop with one `if` expression that returns the long when `moveToNext()` succeeds and `null` otherwise. Take a fresh cursor with the rows 42 and 7. Under the present code, `moveToNext()` is true, the `break` is skipped and 42 is returned. Under the new code, the same call is true and the first branch gives 42. With an empty cursor, the present code breaks and reaches `return null`, and the new code takes the `else` branch and also gives `null`. The comment keeps both examples and drops the remark about the loop, which would otherwise become false.

It is tempting to use `moveToFirst()` here, because it reads more like "take the first row". I keep `moveToNext()`, because the two differ when the cursor has already moved. If a caller hands over a cursor that stands on row 42, the present code advances to the next row and returns 7, whereas `moveToFirst()` would go back and return 42. Callers probably pass a fresh cursor, but a readability change should not depend on that.

`fromBundle` has a milder form of the same problem. Each branch of its `when` is a block that holds a single `return`, so three short choices take thirteen lines. I turn the `when` into the returned expression, with one line per choice. For `kind` 1 the result is still `ak(bundle)`, and for `kind` 2 it is still `ba_2.a_2.a(bundle)`. A `kind` of 0 or 3 matches neither number, so it goes to `else` and gives `ad_2.a(bundle)` both before and after. The bundle is passed on untouched, including when it is null.

I consider named constants for 1 and 2 and decide against them. The branch bodies already say which class each number leads to, so private names would only repeat that. Public names would add something for callers to adopt, which goes beyond making these methods easier to read. The numbers therefore stay as they are, and existing constructor calls need no attention.

In `e`, the awkward part is the logging. Two locals, `TAG` and `loggingBehavior`, are set up before the `try` only so that two distant calls to `com.facebook.internal.v_2.a_2.b` can share them. Those two calls differ only in the format string and the final argument. If someone later adjusts the category or the tag handling in one call, nothing makes them adjust the other. A private method, `logSettingsRequest`, now holds that call with `LogCategory.APP_EVENTS` and `CloudBridgeSettings.TAG`, and each place in `e` supplies only its own format and argument.

I pass the complete format string to this method instead of a short title. The two texts share the same frame of newlines and equals signs, so building the frame inside the method would remove a little more repetition. However, it would also assemble a string on every call, and it would make the full message harder to search for. Keeping the literals whole also makes it easy to confirm that both texts are unchanged, down to the leading and trailing spaces.

The argument parameter is typed `Any`, because one call passes an `ApiRequest` and the other passes the `String` from `stackTraceToString()`. The logging function already takes both in that position, so its parameter is probably a general object or a vararg of them. The build will confirm that it accepts `Any`. One detail of timing does shift: the tag and the category are now read at the moment of logging instead of before the `try`. The `catch` handles only `JSONException`, so I expect no observable difference from that.

I leave the `if (enabled)` wrapper alone. An early return would flatten the method, but it would also re-indent the whole request for little benefit, and the condition is already easy to read. The order around the request matters more: the "Creating Graph Request" message must still come before `executeAsync()`, as the comment there promises. That call keeps its position.

Tests should pin down the results that the tidier code must preserve. For `apply`, I would check a cursor with the rows 42 and 7, an empty cursor, and a cursor already standing on its first row, expecting 42, `null` and 7. For `fromBundle`, the `kind` values 1, 2 and one other number cover every branch. For `e`, a useful check is that both messages carry the `APP_EVENTS` category, the same tag and their present texts, and that a call with `enabled` false logs nothing.

@@ -31,8 +31,6 @@
      */
     override fun e(enabled: Boolean) {
         if (enabled) {
-            val TAG = CloudBridgeSettings.TAG
-            val loggingBehavior = LogCategory.APP_EVENTS;
             try {
                 // The app id is the first segment of the settings path.
                 val GRAPH_PATH = "/" + SdkConfig.getAppId() + "/cloudbridge_settings";
@@ -50,23 +48,26 @@
 
                 // The request is logged before it is executed, so the log shows it even if
                 // execution fails.
-                com.facebook.internal.v_2.a_2.b(
-                    loggingBehavior,
-                    TAG,
-                    " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                    requestCreate
-                )
+                logSettingsRequest(" \n\nCreating Graph Request: \n=============\n%s\n\n ", requestCreate)
 
                 requestCreate.executeAsync()
             } catch (e: JSONException) {
-                com.facebook.internal.v_2.a_2.b(
-                    loggingBehavior,
-                    TAG,
-                    " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                    e.stackTraceToString()
-                )
+                logSettingsRequest(" \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Logs a message about the cloudbridge settings request under APP_EVENTS. The format takes
+     * argument as its only %s.
+     */
+    private fun logSettingsRequest(format: String, argument: Any) {
+        com.facebook.internal.v_2.a_2.b(
+            LogCategory.APP_EVENTS,
+            CloudBridgeSettings.TAG,
+            format,
+            argument
+        )
     }
 
     override fun accept(dispatcher: Any?) {
@@ -75,30 +76,15 @@
 
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
-        // The loop runs at most once. With rows 42 and 7 it returns 42, and an empty cursor
-        // returns null.
-        while (true) {
-            if (!cursor.moveToNext()) {
-                break
-            }
-            return cursor.getLong(0)
-        }
-        return null
+        // With rows 42 and 7 this returns 42, and an empty cursor returns null.
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
     }
 
     override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
-        when (kind) {
-            1 -> {
-                return ak(bundle)
-            }
-
-            2 -> {
-                return ba_2.a_2.a(bundle)
-            }
-
-            else -> {
-                return ad_2.a(bundle)
-            }
+        return when (kind) {
+            1 -> ak(bundle)
+            2 -> ba_2.a_2.a(bundle)
+            else -> ad_2.a(bundle)
         }
     }
 
